Once a replay of a page's strokes starts, nothing can stop it. The view keeps no hold on the running animation, so it plays until the last stroke ends. If another page is loaded meanwhile, the screen keeps showing the old page's replay. Live pen strokes stay hidden until the replay finishes, and a replay goes on after the surface is gone. Callers are never told when a replay starts, how far it has got or when it ends.

A replay should be stoppable from any thread. Loading a page, drawing live or losing the surface should end it, and callers should be able to follow its progress.

Today drawPathAgain builds a fresh PaperModel, keeps its path list in redrawPaths and calls reDraw for index 0. After that it sets isDrawAgain. reDraw creates a local ValueAnimator, and each path's end callback but the last's calls reDraw for the next index. The last end callback clears isDrawAgain. The animator is never stored anywhere, so no code can reach it once reDraw returns. The onAnimationCancel handler that clears isDrawAgain can never run, because nobody can call cancel.

That matters because a replay takes real time. Each cycle lasts 300 ms and covers one contour. A page of 10 paths with 2 contours each therefore plays for about 6 seconds. While it plays, drawPaper takes the replay branch whenever isDrawAgain is set and draws from redrawPaths, ignoring paperModel. Suppose drawNoteSegs loads page 2 two seconds in. paperModel becomes the new page, yet the screen keeps animating page 1 for about 4 more seconds before page 2 suddenly appears. drawPoint has the same problem: points go into the replay's model but stay invisible until the chain ends. surfaceDestroyed stops the render thread but leaves the animator chain running with nothing to show it on.

The first step is to keep the running animator in a field, redrawAnimator, and to offer a public stopDrawAgain. Cancelling alone is not enough, though. Android's Animator.cancel fires onAnimationCancel and then onAnimationEnd. With the present end callback, a cancel would clear isDrawAgain and then start reDraw for the next index, so the chain would keep running out of sight. The end callback therefore has to tell whether the animator that ended is still the current one. I use identity for that: stopDrawAgain clears redrawAnimator before it cancels, and both callbacks return early when animation is not redrawAnimator. I prefer this to a cancelled flag inside the anonymous listener. It also covers an animator that has already ended and is then "cancelled", which fires no callbacks at all.

Threading is the second issue. ValueAnimator runs on the looper of the thread that called start, and cancel throws on a thread without a looper. drawPathAgain starts the chain on whatever thread calls it. Pen points may well arrive on a background thread, though that still has to be checked, and drawPoint is where a stop is most useful. So drawPathAgain records Looper.myLooper() in redrawLooper. When stopDrawAgain runs on another thread, it posts itself to a Handler on that looper instead of touching the animator. Both Handler and Looper are plain platform classes and need two imports. isDrawAgain is read off-thread as a cheap early exit, so it becomes volatile. currentRedrawPathIndex and redrawPaths are read by the render thread and become volatile as well.

I considered stopping on the render thread, or simply nulling redrawPaths to end the replay. Both leave the animator ticking, and nulling the list would make drawPaper throw on the next frame. The render thread has no looper anyway. Keeping every animator action on its own looper is the only clean option.

On the looper thread, stopDrawAgain takes the current animator, clears the field and isDrawAgain, cancels the animator and tells the listener that the replay ended without completing. If the replay is not running or has no looper recorded, it returns at once. That keeps the call from drawPoint, which runs for every point, to two volatile reads in the common case. redrawPaths is kept rather than cleared. A render frame that read isDrawAgain as true just before the stop can still index it safely, and the next frame draws paperModel normally.

For progress I add a small public listener interface, OnRedrawListener, with a setter. It reports the start with the path count, a progress call after each path with the number finished and the total, and a finish call that says whether the replay completed. All calls arrive on the replay's looper thread. That is usually the main thread, so a caller can update its UI directly. The start call comes after isDrawAgain is set.

The order inside the end callback needs care, because a listener may call stopDrawAgain from its progress callback. For a path that is not the last, I chain reDraw first and report progress afterwards. A stop from the listener then cancels the new, live animator, which fires the callbacks properly. For the last path, I clear redrawAnimator and isDrawAgain first, then report progress and finish(true). A stop from the listener at that point sees isDrawAgain already false and does nothing, so finish is never reported twice. reDraw assigns redrawAnimator before start, because callbacks may fire during start.

The onAnimationCancel handler keeps its old duty of ending the replay for a cancel that did not come through stopDrawAgain. It only acts when the cancelled animator is still current, and then it reports finish(false). After a stopDrawAgain, the field is already null, so the handler does nothing and the listener hears one finish.

drawNoteSegs now calls stopDrawAgain before it swaps the model, so loading a page shows that page on the next frame. drawPoint calls it before adding the point, so live writing appears at once instead of waiting behind a replay. surfaceDestroyed calls it before joining the render thread, so no animator keeps running without a surface. Callers will notice these three changes. A replay no longer survives a page load, a live stroke or leaving the screen. WriteActivity's existing calls still compile and behave the same when no replay is running.

drawPathAgain keeps refusing a second replay while isDrawAgain is set. A caller who wants to restart can now call stopDrawAgain first. There is a narrow window between reDraw starting the first animator and isDrawAgain being set. A stop from another thread in that window sees false and does nothing. I keep the existing order because the render thread relies on the paths and index being in place before the flag. The window lasts only as long as drawPathAgain's own call, so I accept it.

Take the 10-path example with a page switch after 2 seconds. Under the present lines, page 1 keeps animating for about 4 more seconds and then page 2 appears. Under the new lines, drawNoteSegs stops the chain, the listener gets onRedrawFinish(false), and the next frame shows page 2. If the replay runs to the end, the listener gets onRedrawStart(10), then onRedrawProgress(1, 10) through onRedrawProgress(10, 10), then onRedrawFinish(true).

A test should pin down several things. Stopping mid-replay must end the chain, with no reDraw for the next index after cancel's end callback. A stop from a thread without a looper must land on the replay's looper and not throw. A listener that stops during progress must get exactly one finish. A normal replay must report every index in order and then finish(true). drawNoteSegs during a replay must clear isDrawAgain.

The file header describes drawPoint and drawNoteSegs as only changing the model, and the comment on isDrawAgain names cancellation as one way the flag is cleared. Both comments must be updated to describe stopping.

@@ -1,11 +1,13 @@
 /*
  * Surface that shows pen strokes held in a PaperModel and can replay them as an animation. A
  * thread started in surfaceCreated repaints the whole page in a loop while mIsDrawing is set;
- * surfaceDestroyed clears the flag and waits for the thread to end. drawPoint and drawNoteSegs
- * only change the model, and the loop shows the change on its next frame. drawPathAgain swaps in a
- * new model and chains one ValueAnimator per path on the calling thread. The animator and the
- * render thread share redrawingPath under its lock, and drawPaper switches to replay drawing while
- * isDrawAgain is set.
+ * surfaceDestroyed stops a running replay, clears the flag and waits for the thread to end.
+ * drawPoint and drawNoteSegs stop a running replay and change the model, and the loop shows the
+ * change on its next frame. drawPathAgain swaps in a new model and chains one ValueAnimator per
+ * path on the calling thread, which must have a looper; stopDrawAgain ends that chain from any
+ * thread, and an OnRedrawListener hears when a replay starts, advances and ends. The animator and
+ * the render thread share redrawingPath under its lock, and drawPaper switches to replay drawing
+ * while isDrawAgain is set.
  */
 package com.garsalin.upen.view;
 
@@ -21,6 +23,8 @@
 import android.graphics.Paint.Join;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -70,13 +74,46 @@
     /**
      * During a replay, paths before this index are drawn whole.
      */
-    private int currentRedrawPathIndex;
-    private List<UpenPath> redrawPaths;
-    /**
-     * Set from drawPathAgain until the last path's animation ends or one is cancelled; while set,
-     * a second replay is refused.
-     */
-    private boolean isDrawAgain = false;
+    private volatile int currentRedrawPathIndex;
+    private volatile List<UpenPath> redrawPaths;
+    /**
+     * Set from drawPathAgain until the last path's animation ends or the replay is stopped; while
+     * set, a second replay is refused. Read by the render thread and by stopDrawAgain on any
+     * thread.
+     */
+    private volatile boolean isDrawAgain = false;
+    /**
+     * Animator of the path being replayed, or null when no replay runs. Touched only on the
+     * replay's looper thread; an animator that is no longer this one must not go on.
+     */
+    private ValueAnimator redrawAnimator;
+    /**
+     * Looper of the thread that called drawPathAgain; the animators run there and can only be
+     * cancelled there.
+     */
+    private volatile Looper redrawLooper;
+    private OnRedrawListener redrawListener;
+
+    /**
+     * Told about a replay started by drawPathAgain. All calls arrive on the thread that called
+     * drawPathAgain.
+     */
+    public interface OnRedrawListener {
+        /**
+         * A replay of pathCount paths has started.
+         */
+        void onRedrawStart(int pathCount);
+
+        /**
+         * finishedCount paths out of pathCount have been drawn whole.
+         */
+        void onRedrawProgress(int finishedCount, int pathCount);
+
+        /**
+         * The replay is over; completed is false when it was stopped before the last path ended.
+         */
+        void onRedrawFinish(boolean completed);
+    }
 
     public PaperView(Context context) {
         super(context);
@@ -117,6 +154,8 @@
 
     public void drawPoint(UpenPointWrapper upenPointWrapper) {
         MyLog.i(TAG, upenPointWrapper.toString());
+        // Live strokes win over a replay, which would otherwise hide them until it ends.
+        stopDrawAgain();
         // The render loop draws the model continuously, so no invalidate is needed here.
         paperModel.addPoint(upenPointWrapper);
     }
@@ -150,9 +189,11 @@
     }
 
     /**
-     * A null or empty list leaves an empty model, which blanks the page on the next frame.
+     * A null or empty list leaves an empty model, which blanks the page on the next frame. A
+     * running replay is stopped first, so the new page shows at once.
      */
     public void drawNoteSegs(List<UpenNoteSeg> segs,int pageNumber){
+        stopDrawAgain();
         if (paperModel != null) {
             paperModel = null;
         }
@@ -184,15 +225,20 @@
         paperModel.addNoteSegs(segs,pageNumber);
         // Kept as its own field so drawPaper can index the paths being replayed.
         redrawPaths = paperModel.getPaths();
+        // The animators run on this thread's looper, so stopDrawAgain must come back to it.
+        redrawLooper = Looper.myLooper();
         reDraw(paperModel.getPaths(),0);
         // Set once the paths and the index are in place, as the render thread reads them then.
         isDrawAgain = true;
+        if (redrawListener != null) {
+            redrawListener.onRedrawStart(redrawPaths.size());
+        }
     }
 
     /**
      * Animates one path: the animator runs from 0 to 1 over 300 ms and repeats without limit, each
      * repeat covering one contour. It ends when nextContour finds none left, and that end starts
-     * the next path or finishes the replay.
+     * the next path or finishes the replay. stopDrawAgain cancels it and ends the chain.
      */
     private void reDraw(final List<UpenPath> upenPaths, final int index) {
         currentRedrawPathIndex = index;
@@ -230,20 +276,42 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() is followed by an end callback; a stopped animator is no longer the
+                // current one and must not start the next path.
+                if (animation != redrawAnimator) {
+                    return;
+                }
                 // Chaining through the end callback keeps the paths in order, because the index
                 // advances only after a path has finished.
                 if(index < upenPaths.size()-1) {
                     reDraw(upenPaths, index + 1);
+                    // Told after chaining, so a stop from the listener cancels the live animator.
+                    if (redrawListener != null) {
+                        redrawListener.onRedrawProgress(index + 1, upenPaths.size());
+                    }
                 } else {
+                    redrawAnimator = null;
                     isDrawAgain = false;
+                    if (redrawListener != null) {
+                        redrawListener.onRedrawProgress(index + 1, upenPaths.size());
+                        redrawListener.onRedrawFinish(true);
+                    }
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // A cancel stops the replay, and drawPaper then draws the whole model the normal
-                // way.
+                // A cancel of the current animator stops the replay, and drawPaper then draws
+                // the whole model the normal way. stopDrawAgain has already cleared
+                // redrawAnimator and told the listener.
+                if (animation != redrawAnimator) {
+                    return;
+                }
+                redrawAnimator = null;
                 isDrawAgain = false;
+                if (redrawListener != null) {
+                    redrawListener.onRedrawFinish(false);
+                }
             }
 
             @Override
@@ -257,7 +325,55 @@
                 invalidate();
             }
         });
+        // Stored before start, as callbacks may already arrive during start.
+        redrawAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops a running replay; drawPaper then draws the whole model the normal way. Safe to call
+     * from any thread and when no replay runs. Off the replay's looper thread the stop is posted
+     * there and happens shortly after.
+     */
+    public void stopDrawAgain() {
+        final Looper looper = redrawLooper;
+        if (!isDrawAgain || looper == null) {
+            return;
+        }
+        if (Looper.myLooper() != looper) {
+            // Animators can only be cancelled on the thread they run on.
+            new Handler(looper).post(new Runnable() {
+                @Override
+                public void run() {
+                    stopDrawAgain();
+                }
+            });
+            return;
+        }
+        ValueAnimator animator = redrawAnimator;
+        // Cleared before cancel so the cancel and end callbacks do not chain the next path.
+        redrawAnimator = null;
+        isDrawAgain = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (redrawListener != null) {
+            redrawListener.onRedrawFinish(false);
+        }
+    }
+
+    /**
+     * True while a replay started by drawPathAgain is running.
+     */
+    public boolean isDrawingAgain() {
+        return isDrawAgain;
+    }
+
+    /**
+     * Sets who hears about replays; null stops the calls.
+     */
+    public void setOnRedrawListener(OnRedrawListener listener) {
+        redrawListener = listener;
     }
 
     @Override
@@ -278,6 +394,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A replay has nothing to show on once the surface is gone.
+        stopDrawAgain();
         mIsDrawing = false;
         // The render thread ends before the surface goes, so a new surface gets the only one.
         try {
